The camera check only answers for the back-facing camera. On a tablet with nothing but a front camera it says no camera is usable, and a screen that wants to take a picture with the front camera cannot ask about that one. Let callers ask whether a camera of a chosen facing can be opened right now, while the existing no-argument check keeps its present answers.

checkCameraEnable takes no argument and calls Camera.open(), which by the platform's contract opens the first back-facing camera and returns null when the device has none. The comment above the call says as much, yet the method's own description speaks of "the camera" as if there were only one. So a false result can mean that the back camera is busy, that it cannot be connected, or that the device only has a front camera. A caller interested in the front camera has no way to ask.

I want the facing to be a parameter, using the platform's own CameraInfo constants, so no new vocabulary is needed. The tempting shortcut is to let the existing check fall back to the front camera when there is no back one. I reject that: the signing screens and the vertical PDF view call it without arguments, and they probably go on to open the default camera, so a true that refers to the front camera could send them into a failure. The no-argument form therefore keeps meaning back-facing, and its description should say so.

The platform has no call that opens a camera by facing, only by id, so the id has to be found first. Walking the ids from 0 and taking the first whose facing matches gives the same choice for the back camera that Camera.open() documents. That lets the old form delegate to the new one instead of keeping two copies of the open-and-catch code. When nothing matches, the check returns false before trying to open anything, which replaces the null result of today. The lookup belongs inside the try, so an exception while reading camera details also ends in false, as an exception from opening does now.

Take a tablet whose only camera is id 0 with facing CAMERA_FACING_FRONT, which is 1. Today checkCameraEnable() gets null from Camera.open() and returns false. Afterwards it looks for facing 0, finds no id and still returns false, while asking with CAMERA_FACING_FRONT finds id 0, opens it and returns true if it is free. On a phone with the back camera at id 0 and the front one at id 1, the no-argument call opens id 0 and a front request opens id 1. If another app holds the front camera, opening id 1 throws and the answer is false.

A facing value that no camera reports, such as 7, simply gives false, which suits a yes-or-no check. Tests should pin down the front-only device for both facings, a device with both cameras where each request reaches its own id, a device with no cameras, and an open that throws. The header summary mentions a single camera check, so its wording should become plural.

@@ -1,5 +1,5 @@
 /*
- * Gathers small helpers used across the SDK: sizes and screen facts, a camera check, random keys,
+ * Gathers small helpers used across the SDK: sizes and screen facts, camera checks, random keys,
  * and the app's name, package and version, with two checks that compare these against given
  * values. Failures while reading app data give an empty string rather than an exception.
  */
@@ -42,13 +42,38 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** Whether the camera can be opened now (it exists and no one else holds it). */
+    /** Whether the back-facing camera can be opened now (it exists and no one else holds it). */
     public static boolean checkCameraEnable() {
+        return checkCameraEnable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** The id of the first camera with the given facing, or -1 when the device has none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first camera with the given facing can be opened now. The facing is
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static boolean checkCameraEnable(int facing) {
         Camera camera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera and throws when it
-            // cannot connect; both cases give false.
-            camera = Camera.open();
+            // No camera with this facing gives false, and so does Camera.open when it throws
+            // because it cannot connect.
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             return camera != null;
         } catch (Exception e) {
             return false;
